In SaveAddressActionObserver, the action-item branch casts the same actionData to AddContactActionItemData twice, once for the contact name and once for the phone, and it keeps the results in two near-identical locals. It then checks whether the action can be resolved through two nested conditions. This makes a short sequence of copying ids, checking permission and resolving hard to follow, and the two casts could drift apart. Simplify the branch so that each step reads plainly, with no change in behaviour for the fragment.

For an item whose actionType is "add_contact", the type 0 branch writes contactName and contactPhone on the fragment before it asks PermissionHelper about contacts permission. The two values come from the same object, yet the code performs the safe cast to AddContactActionItemData once for nameId and again for phoneId, into addContactActionItemData and addContactActionItemData2. Nothing between the two casts alters actionItemData, so the second cast can only repeat the first. A reader still has to compare both lines to be sure of that, and a later change to one of them could easily miss the other.

The end of the branch has a smaller problem of the same sort. It tests fragment.isAdded, then reads fragment.activity inside that block, then tests the activity for null, isFinishing and isDestroyed in a second block. Neither block has an else, and nothing but the local declaration sits between them, so together they form one condition spread over two levels.

I move the id copying into a private function, copyContactIds, which casts once and fills both fields. Dropping only the second cast would remove the duplication, but the branch would still mix the field mapping with the permission flow. With the function in place, the branch copies the ids, checks permission, and then resolves. The comment about the empty-string fallback moves to the function's KDoc, because that is where the fallback now happens. For the resolution step I join the tests into one condition, with isAdded still first. The activity is now read before isAdded is tested, which is harmless because Fragment.getActivity is a plain getter that returns null when there is no host. The local val also keeps the smart cast to a non-null activity for resolveActionItemIfPresent.

I considered testing isAdded once at the top of onChanged, since the closing branch checks it too. That would change behaviour: today an add_contact item updates the contact fields, and is parked in pendingActionItem when permission is missing, without any isAdded test in this method. An early return would lose those writes for a detached fragment, so the check stays where resolution needs it.

Take an add_contact item whose contact data has nameId "name_1" and phoneId "phone_1". The present lines set contactName to "name_1" and contactPhone to "phone_1" through two casts, and the new lines set the same values through one. If actionData is of some other type, the safe cast gives null and both fields become "" either way. If the fragment is not added, the present code skips the outer block, while the new condition is false at its first operand, so nothing is resolved in either case. A finishing activity likewise still drops the action.

The fragment also calls onChanged directly with its pending item on a type 0 observer, so the ids are copied again on that path, exactly as today. The constructor and the onChanged signature are untouched, so callers need no change. A test should pin down that both ids reach the fragment even when permission is missing, that the item is then parked and not resolved, that data of another type gives two empty strings, and that resolution happens only for an added fragment with a live activity.

@@ -26,25 +26,22 @@
                 // The match is case-sensitive because ignoreCase is false. Other action types skip
                 // the permission step and go straight to resolution.
                 if (actionItemData.actionType.equals("add_contact", false)) {
-                    val addContactActionItemData = actionItemData.actionData as? AddContactActionItemData
-                    // When actionData is not contact data, both the name and the phone id fall
-                    // back to empty strings.
-                    fragment.contactName = addContactActionItemData?.nameId ?: ""
-                    val addContactActionItemData2 = actionItemData.actionData as? AddContactActionItemData
-                    fragment.contactPhone = addContactActionItemData2?.phoneId ?: ""
+                    copyContactIds(actionItemData)
                     if (!PermissionHelper.checkContactsPermission(fragment)) {
                         fragment.pendingActionItem = actionItemData
                         return
                     }
                     fragment.pendingActionItem = null
                 }
-                if (fragment.isAdded) {
-                    val activity = fragment.activity
-                    // Resolution needs a live activity, so a finishing or destroyed one drops the
-                    // action with no retry.
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        resolveActionItemIfPresent(actionItemData, activity, null, null)
-                    }
+                val activity = fragment.activity
+                // Resolution needs a live activity, so a finishing or destroyed one drops the
+                // action with no retry.
+                if (fragment.isAdded &&
+                    activity != null &&
+                    !activity.isFinishing &&
+                    !activity.isDestroyed
+                ) {
+                    resolveActionItemIfPresent(actionItemData, activity, null, null)
                 }
             }
             else -> {
@@ -55,4 +52,14 @@
             }
         }
     }
+
+    /**
+     * Copies the contact name and phone ids of [actionItemData] onto the fragment. When actionData
+     * is not contact data, both ids fall back to empty strings.
+     */
+    private fun copyContactIds(actionItemData: ActionItemData) {
+        val contactData = actionItemData.actionData as? AddContactActionItemData
+        fragment.contactName = contactData?.nameId ?: ""
+        fragment.contactPhone = contactData?.phoneId ?: ""
+    }
 }
